The fake series-id, program-id and person searches break when channel data is not exactly as they expect. All factories share one channel list, so the newest factory's fetch replaces what the others search. A search that runs before any fetch has finished fails, a fetch of fewer than ten channels is never stored, and a single channel without fixed time slots makes every such search fail. Each factory should search only its own channels, up to the first ten, ignoring those it cannot scan. Until its channels arrive, searches should succeed with no results.

The series-id, program-id and person searches all depend on one thing: the channels list that the constructor's fetch fills in through its callback. I need to look at how that list is stored, because the three searches do nothing wrong in how they match. The trouble is in what they are given to walk.

The list is a static field with no initial value. The callback in the constructor assigns it with subList(0, 10) on the fetched channels, and each search then loops over it and casts every element to FixedTimeSlotChannel. That gives four separate ways to go wrong: the list belongs to the class and not to the factory, it is null until some fetch has finished, it can only be filled from ten or more channels, and it may hold channels that the cast rejects.

Sharing is the least visible of these. Suppose one factory is built with a lineup whose first ten channels contain series "5", and a second factory is built later with a lineup that does not contain it. Once the second fetch finishes, the static field points at the second lineup, and a search for "5" through the first factory finds nothing. Nothing about the first factory has changed, yet its answers have.

The timing problem is easier to see. If the first factory ever built hands out a search that executes before didFinish runs, the loop iterates over null and throws NullPointerException. The comment beside the fetch already admits the dependency: it says the fetch needs to have finished before a search executes, or the search iterates whatever was there before. That is a description of the weakness, not a protection against it.

The size problem combines badly with the timing one. With four fetched channels, subList(0, 10) throws IndexOutOfBoundsException inside the callback, so the assignment never happens. The field stays null, or keeps an older factory's channels, and every later search either throws or reads the wrong lineup. With ten or more channels the same line works, so a small fake lineup is enough to break all three searches for good.

My fix is to give each factory its own holder for the channels, created together with the factory and initially holding an empty list. The callback passes the fetched channels to it, and the three operations receive the holder through their constructors. It matters that they receive the holder and not the list itself. An operation may be created before the fetch finishes and executed after it; if it had captured the list at creation it would keep the empty one, whereas by asking the holder during simpleExecute it sees the channels that have arrived by then.

I considered simply removing static from the field and from the three operation classes, so that they read the factory's field directly. It would cure the sharing, but the length check, the filtering by channel kind and the starting value would still need a place to live, and the operations would silently gain access to the whole factory. The operations already take every collaborator as a constructor argument, so one more argument follows the way this code is written.

I also considered making an early search wait for the fetch. Blocking inside simpleExecute could hold up whatever thread runs it, and postponing the result would rest on how DelayedSimpleOperation schedules its work, which I would have to check first. Finishing successfully with no matches is the modest choice. A search that finds nothing already ends in createSuccess with an empty list, so callers have to deal with that outcome anyway.

For the length, the holder takes the smaller of ten and the number of fetched channels. Four channels give a count of 4 and all four are considered; twelve give 10, and indices 0 through 9 are used exactly as today; zero gives an empty list and no exception. The limit of ten therefore keeps its meaning for the lineups that work now.

For the kind of channel, I move the type check to the point where the list is stored. Take a lineup of three channels where the second is not a FixedTimeSlotChannel. Today, even if the length were accepted, the loop would reach the second element and throw ClassCastException, losing any match from the first. With the new lines the holder keeps the first and third, and the searches scan those two. I apply the limit before the filter, so a rejected channel among the first ten is not replaced by the eleventh. That keeps the set of scanned channels inside the same first ten as before.

The holder copies what it keeps into a new ArrayList, so the stored list is no longer a view backed by the fetch result. Later changes to the result's own list cannot disturb a search that is in progress. The field is volatile because the callback and the searches probably run on different threads. The list is completed before it is assigned and is not modified afterwards, and a for loop asks for it only once, so each search walks either the empty starting list or a whole lineup, never a half-filled one.

One difference is worth stating openly. A second factory used to be able to answer from the first one's channels while its own fetch was still running; now it answers with nothing until its own channels arrive. That follows directly from keeping factories apart. The callback also still uses the fetched channel list without questioning it, as today, so whether a failed fetch can deliver no list at all remains something to check separately.

Several comments become false along with the code: the header, the notes in the constructor, the remark in the program-by-channel search that refers to the static list, and the two remarks about ClassCastException in the loops. I bring those in line. The matching, the two-week window starting at dateProvider.getNow() and the result builders stay as they are, so a search that works today on its own factory's ten fixed-slot channels returns the same items in the same order.

A test should use a fetch operation whose callback it can trigger by hand. It should pin down that a search executed before the callback succeeds with an empty list, and that one created before the callback but executed after it finds its match. Further cases should cover a four-channel lineup, a match sitting only on the eleventh channel, which must not be returned, a lineup with one channel of another kind, and two factories with different lineups that each keep answering from their own. The person, program-id and series-id searches should each be exercised, since each has its own loop.

@@ -2,8 +2,9 @@
  * Serves search requests, sometimes with real data and sometimes with canned data. Recording
  * searches and the program-by-channel search are handed to the Default* data-source operations.
  * The other searches return fake operations built on DelayedSimpleOperation. The constructor
- * starts a channel fetch whose callback stores the first ten channels in the static channels list.
- * The fake id and person searches later walk that list. They scan each stored channel's next two
+ * starts a channel fetch whose callback stores the fixed time slot channels found among the first
+ * ten in this factory's own lineup. The fake id and person searches later walk that lineup, which
+ * is empty until the fetch finishes. They scan each stored channel's next two
  * weeks of schedule items and turn matches into ProgramSearchResultItemImpl objects through the
  * two static builders. The fake schedule, people and asset string searches ignore their query and
  * succeed with empty lists, while the series string search returns a fixed set.
@@ -103,32 +104,68 @@
         this.programDetailService = programDetailService;
         this.recentRecordingStrategy = recentRecordingStrategy;
 
-        // The channels list is only assigned inside didFinish. Any fake id or person search
-        // therefore needs this fetch to have finished before it executes, or it iterates whatever
-        // channels held before.
+        // The lineup is only filled inside didFinish. A fake id or person search that executes
+        // before this fetch has finished scans an empty lineup and succeeds with no results.
         FetchEpgChannelsOperation channelsOperation = factory.createNew("UNKNOWN");
         channelsOperation.setCallback(new FetchEpgChannelsOperationCallback()
         {
             @Override
             public void didFinish(FetchEpgChannelsOperationResult operationResult)
             {
-                // subList(0, 10) keeps indices 0 through 9, so exactly ten channels are kept. If
-                // the result has fewer than ten channels, subList throws
-                // IndexOutOfBoundsException. The stored list is a view backed by the result's
-                // channel list, not a separate copy.
-                channels = operationResult.getChannels().subList(0, 10);
+                channelLineup.setFetchedChannels(operationResult.getChannels());
             }
         });
         // The callback is attached before start so that the finished result reaches it and fills
-        // channels.
+        // the lineup.
         channelsOperation.start();
     }
 
     /**
-     * This list is static, so it is shared by every factory instance and by the nested static
-     * operations. Each new factory starts another fetch, which replaces the list when it finishes.
+     * The channels scanned by the fake id and person searches of this factory. The operations get
+     * the lineup itself rather than its current channels, so an operation created before the fetch
+     * finishes still sees the fetched channels if it executes afterwards.
      */
-    private static List<EpgChannel> channels;
+    private final FakeChannelLineup channelLineup = new FakeChannelLineup();
+
+    /**
+     * Holds the channels fetched by one factory. It starts out empty and is filled when the fetch
+     * finishes.
+     */
+    private static class FakeChannelLineup
+    {
+        private static final int MAX_CHANNELS = 10;
+
+        /**
+         * Written by the fetch callback and read by executing searches, possibly on different
+         * threads. The list is always replaced as a whole and is not modified once stored here.
+         */
+        private volatile List<FixedTimeSlotChannel> channels = new ArrayList<>();
+
+        /**
+         * Keeps a copy of the fixed time slot channels found among the first MAX_CHANNELS fetched
+         * channels. A shorter list is used entirely.
+         */
+        public void setFetchedChannels(List<EpgChannel> fetchedChannels)
+        {
+            int channelCount = Math.min(MAX_CHANNELS, fetchedChannels.size());
+            List<FixedTimeSlotChannel> fixedTimeSlotChannels = new ArrayList<>(channelCount);
+
+            for (EpgChannel epgChannel : fetchedChannels.subList(0, channelCount)) {
+                // The searches can only scan the schedule of a FixedTimeSlotChannel, so any other
+                // channel is left out without being replaced by a later one.
+                if (epgChannel instanceof FixedTimeSlotChannel) {
+                    fixedTimeSlotChannels.add((FixedTimeSlotChannel) epgChannel);
+                }
+            }
+
+            channels = fixedTimeSlotChannels;
+        }
+
+        public List<FixedTimeSlotChannel> getChannels()
+        {
+            return channels;
+        }
+    }
 
     /**
      * Builds a full result item used by the series-id and person-id searches. Every field is first
@@ -204,12 +241,12 @@
     public SearchBySeriesIdOperation createSearchBySeriesIdOperation(String seriesId) {
         // The fake operation gets dateProvider so its two-week schedule window starts at the
         // provider's current time.
-        return new FakeSearchBySeriesIdOperation(operationQueue, dispatchQueue, fibeTimer, seriesId, dateProvider);
+        return new FakeSearchBySeriesIdOperation(operationQueue, dispatchQueue, fibeTimer, seriesId, dateProvider, channelLineup);
     }
 
     @Override
     public SearchByProgramIdOperation createSearchByProgramIdOperation(String programId) {
-        return new FakeSearchByProgramIdOperation(operationQueue, dispatchQueue, fibeTimer, programId, dateProvider);
+        return new FakeSearchByProgramIdOperation(operationQueue, dispatchQueue, fibeTimer, programId, dateProvider, channelLineup);
     }
 
     @Override
@@ -256,14 +293,14 @@
     {
         // Despite the schedule-based interface name, this returns the fake person search, which
         // matches cast and crew generated from each program id.
-        return new FakeSearchProgramByPersonIdOperation(operationQueue, dispatchQueue, fibeTimer, personId, dateProvider);
+        return new FakeSearchProgramByPersonIdOperation(operationQueue, dispatchQueue, fibeTimer, personId, dateProvider, channelLineup);
     }
 
     @Override
     public SearchProgramsByChannelIdOperation createSearchProgramsByChannelIdOperation(String channelId)
     {
-        // This search reads the filtered EPG channel service and program details, not the static
-        // channels list filled by the constructor.
+        // This search reads the filtered EPG channel service and program details, not the channel
+        // lineup filled by the fetch that the constructor starts.
         return new DefaultSearchProgramsByChannelIdOperation(channelId, 
                                                              epgChannelService, 
                                                              operationQueue, 
@@ -371,16 +408,19 @@
          */
         private final String personId;
         private final DateProvider dateProvider;
+        private final FakeChannelLineup channelLineup;
 
         public FakeSearchProgramByPersonIdOperation(OperationQueue operationQueue,
                                                     DispatchQueue dispatchQueue,
                                                     FibeTimer fibeTimer, 
                                                     String personId,
-                                                    DateProvider dateProvider)
+                                                    DateProvider dateProvider,
+                                                    FakeChannelLineup channelLineup)
         {
             super(operationQueue, dispatchQueue, fibeTimer);
             this.personId = personId;
             this.dateProvider = dateProvider;
+            this.channelLineup = channelLineup;
         }
 
         @Override
@@ -396,10 +436,9 @@
         {
             final List<ProgramSearchResultItem> filteredResults = new ArrayList<>();
 
-            for (EpgChannel epgChannel : channels) {
-                // Each stored channel must be a FixedTimeSlotChannel, because any other EpgChannel
-                // makes this cast throw ClassCastException.
-                FixedTimeSlotChannel fixedTimeSlotChannel = (FixedTimeSlotChannel) epgChannel;
+            // The lineup is read once, when the search executes, and is empty if the factory's
+            // channel fetch has not finished by then.
+            for (FixedTimeSlotChannel fixedTimeSlotChannel : channelLineup.getChannels()) {
                 // The range length is 2 * 7 * 24 * 60 = 20160 minutes, which is two weeks from
                 // dateProvider.getNow().
                 List<ScheduleItemDto> scheduleItems = fixedTimeSlotChannel.getScheduleItemsInRange(dateProvider.getNow(), 2 * 7 * 24 * 60);
@@ -446,16 +485,19 @@
          */
         private final String programId;
         private final DateProvider dateProvider;
+        private final FakeChannelLineup channelLineup;
 
         public FakeSearchByProgramIdOperation(OperationQueue operationQueue,
                                                     DispatchQueue dispatchQueue,
                                                     FibeTimer fibeTimer,
                                                     String programId,
-                                                    DateProvider dateProvider)
+                                                    DateProvider dateProvider,
+                                                    FakeChannelLineup channelLineup)
         {
             super(operationQueue, dispatchQueue, fibeTimer);
             this.programId = programId;
             this.dateProvider = dateProvider;
+            this.channelLineup = channelLineup;
         }
 
         @Override
@@ -463,9 +505,8 @@
         {
             final List<ProgramSearchResultItem> filteredResults = new ArrayList<>();
 
-            for (EpgChannel epgChannel : channels) {
-                // The same ClassCastException rule as the person search applies here.
-                FixedTimeSlotChannel fixedTimeSlotChannel = (FixedTimeSlotChannel) epgChannel;
+            // As in the person search, the lineup is empty until the channel fetch has finished.
+            for (FixedTimeSlotChannel fixedTimeSlotChannel : channelLineup.getChannels()) {
                 List<ScheduleItemDto> scheduleItems = fixedTimeSlotChannel.getScheduleItemsInRange(dateProvider.getNow(), 2 * 7 * 24 * 60);
 
                 for (ScheduleItemDto scheduleItem : scheduleItems) {
@@ -508,16 +549,19 @@
          */
         private final String seriesId;
         private final DateProvider dateProvider;
+        private final FakeChannelLineup channelLineup;
 
         public FakeSearchBySeriesIdOperation(OperationQueue operationQueue,
                                                     DispatchQueue dispatchQueue,
                                                     FibeTimer fibeTimer,
                                                     String seriesId,
-                                                    DateProvider dateProvider)
+                                                    DateProvider dateProvider,
+                                                    FakeChannelLineup channelLineup)
         {
             super(operationQueue, dispatchQueue, fibeTimer);
             this.seriesId = seriesId;
             this.dateProvider = dateProvider;
+            this.channelLineup = channelLineup;
         }
 
         @Override
@@ -525,8 +569,8 @@
         {
             final List<ProgramSearchResultItem> filteredResults = new ArrayList<>();
 
-            for (EpgChannel epgChannel : channels) {
-                FixedTimeSlotChannel fixedTimeSlotChannel = (FixedTimeSlotChannel) epgChannel;
+            // As in the person search, the lineup is empty until the channel fetch has finished.
+            for (FixedTimeSlotChannel fixedTimeSlotChannel : channelLineup.getChannels()) {
                 // The same 20160-minute window as the other fake searches, starting at
                 // dateProvider.getNow().
                 List<ScheduleItemDto> scheduleItems = fixedTimeSlotChannel.getScheduleItemsInRange(dateProvider.getNow(), 2 * 7 * 24 * 60);
